The holder's constructor builds its six lazy services by repeating the same wrapping call six times, each time with a bare number from 0 to 5 that picks what the factory produces. The only record of which number means which service is one comment block, so reading or changing a single line means checking it against that comment. Please make each service's kind readable where it is used and keep the wrapping in one place. The services, the order they are set up in, the getters and the Kotlin-facing lazies must all behave exactly as they do now.

The constructor stores the locator and the context, then fills six final d9.g fields. Each field gets V9.l_2.j(new ServiceLazyFactory(this, n)), with n one of 4, 0, 5, 3, 2 and 1 in that order. The meaning of each number lives only in the comment above the block: 4 is TvDataSource, 0 is NetworkStatusViewModel, 5 falls to the default PlayerSettings, 3 is ProcessStateLogger, 2 builds the minimal-player flow and 1 the connected flow. A second comment warns that kinds 2 and 1 depend on getSettings() and on networkStatusLazy$delegate.

That is the weakness. The six lines are the same expression, differing only in a magic number, and the mapping from number to service sits beside them as prose. If someone swaps two numbers, for example giving settingsLazy$delegate kind 3, it still compiles, and nothing shows the mistake until getSettings() casts a ProcessStateLogger to PlayerSettings and throws. The wrapping call is also written out six times, so any change to how a delegate is built has to be made six times.

I plan to give each kind a private static final int with a name that says what it produces, each carrying its own short doc comment in place of the shared mapping comment. I will also add one private helper, lazyService(int kind), that returns V9.l_2.j(new ServiceLazyFactory(this, kind)). Each constructor line then reads like this.apiLazy$delegate = lazyService(KIND_API), so the field and its kind can be checked against each other on one line. The helper is declared to return d9.g. V9.l_2.j's result is assigned straight to d9.g fields today, so it is assignable to that type and the helper's return statement compiles.

The code suggests another route: an enum of kinds. I am not taking it, because ServiceLazyFactory's constructor takes an int and switches on it, and an enum here would need either a conversion back to int or a change to that class. This change stays in this file. A loop over an array of kinds would not work either, because each result goes into a different named final field. Plain int constants give the names without touching the factory's contract. They stay private because nothing outside this holder builds these delegates.

Order matters, so I keep it. The fields are still assigned api, network status, settings, state logger, minimal player, connected, and each call still builds its ServiceLazyFactory with this at that moment. Nothing resolves early, since V9.l_2.j only wraps the factory. I reword the dependency comment in terms of the named kinds, so it still says that building the minimal-player flow resolves the settings and building the connected flow resolves the network status. Calling a private instance method from the constructor is safe here, because the helper reads no field of the holder. It only passes this along, as the inline expression did.

I am leaving the getters alone. getStateLogger() and getSettings() still call a() and cast, and getApiLazy(), getConnectedLazy() and getMinimalPlayerLazy() still return the delegate fields themselves. The public field names and types stay unchanged, so ServiceLazyFactory keeps reading owner.locator, owner.coroutineContext, owner.getSettings() and owner.networkStatusLazy$delegate as it does now. The helper goes at the end of the class, after the abstract flow methods, which themselves do not change.

As an example, take the settings field. Today it gets V9.l_2.j(new ServiceLazyFactory(this, 5)), and the first getSettings() call runs the factory's default branch, which asks the locator for PlayerSettings. Under the new lines it gets lazyService(KIND_SETTINGS). KIND_SETTINGS is 5, so the factory built is identical and the same PlayerSettings comes back. The connected field behaves the same way: today it gets kind 1 written inline, afterwards it gets lazyService(KIND_CONNECTED) with value 1, and reading getConnectedLazy().getValue() still builds the shared flow in the holder's coroutine context.

A test should pin down the mapping rather than the wiring. For a subclass of the holder with a locator that returns known instances, getSettings() should return the PlayerSettings instance, getStateLogger() the ProcessStateLogger, and getApiLazy().getValue() the TvDataSource. The test should also check that constructing the holder asks the locator for nothing, and that reading getApiLazy() without taking its value does not resolve TvDataSource.

@@ -16,6 +16,19 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class BaseServiceHolder extends BaseHolder implements PlayerStateOwner {
+   /** ServiceLazyFactory kind that resolves NetworkStatusViewModel from the locator. */
+   private static final int KIND_NETWORK_STATUS = 0;
+   /** ServiceLazyFactory kind that builds the connected flow from networkStatusLazy$delegate. */
+   private static final int KIND_CONNECTED = 1;
+   /** ServiceLazyFactory kind that builds the minimal-player flow from getSettings(). */
+   private static final int KIND_MINIMAL_PLAYER = 2;
+   /** ServiceLazyFactory kind that resolves ProcessStateLogger from the locator. */
+   private static final int KIND_STATE_LOGGER = 3;
+   /** ServiceLazyFactory kind that resolves TvDataSource from the locator. */
+   private static final int KIND_API = 4;
+   /** ServiceLazyFactory kind that falls to the default case and resolves PlayerSettings. */
+   private static final int KIND_SETTINGS = 5;
+
    public final ServiceLocator locator;
    public final CoroutineContext coroutineContext;
    public final d9.g apiLazy$delegate;
@@ -30,17 +43,15 @@
       r9.i_2.f(coroutineContext, "coroutineContext");
       this.locator = locator;
       this.coroutineContext = coroutineContext;
-      // Kinds map to the ServiceLazyFactory cases: 4 resolves TvDataSource, 0
-      // NetworkStatusViewModel, 5 falls to the default PlayerSettings, 3 ProcessStateLogger, 2
-      // builds the minimal-player flow and 1 the connected flow.
-      this.apiLazy$delegate = V9.l_2.j(new ServiceLazyFactory(this, 4));
-      this.networkStatusLazy$delegate = V9.l_2.j(new ServiceLazyFactory(this, 0));
-      this.settingsLazy$delegate = V9.l_2.j(new ServiceLazyFactory(this, 5));
-      this.stateLoggerLazy$delegate = V9.l_2.j(new ServiceLazyFactory(this, 3));
-      // Kind 2 reads getSettings() and kind 1 reads networkStatusLazy$delegate from this holder.
-      // Building either flow therefore also resolves that service the first time.
-      this.minimalPlayerLazy$delegate = V9.l_2.j(new ServiceLazyFactory(this, 2));
-      this.connectedLazy$delegate = V9.l_2.j(new ServiceLazyFactory(this, 1));
+      this.apiLazy$delegate = lazyService(KIND_API);
+      this.networkStatusLazy$delegate = lazyService(KIND_NETWORK_STATUS);
+      this.settingsLazy$delegate = lazyService(KIND_SETTINGS);
+      this.stateLoggerLazy$delegate = lazyService(KIND_STATE_LOGGER);
+      // KIND_MINIMAL_PLAYER reads getSettings() and KIND_CONNECTED reads
+      // networkStatusLazy$delegate from this holder. Building either flow therefore also resolves
+      // that service the first time.
+      this.minimalPlayerLazy$delegate = lazyService(KIND_MINIMAL_PLAYER);
+      this.connectedLazy$delegate = lazyService(KIND_CONNECTED);
    }
 
    @Override
@@ -76,4 +87,9 @@
    public abstract Flow itemsFlow();
 
    public abstract Flow detailsFlow();
+
+   /** Wraps the ServiceLazyFactory of the given kind for this holder in a lazy delegate. */
+   private d9.g lazyService(int kind) {
+      return V9.l_2.j(new ServiceLazyFactory(this, kind));
+   }
 }
